The search screen can only load the entire search history with getAllDate, so suggesting earlier searches while the user types means pulling every row and filtering in Java. We want a way to get only the history entries whose name starts with the typed text, newest first like the full list. Characters such as % or _ in the typed text should be matched literally.

Today the service offers two list reads. getAllDate returns every row of search_book ordered by time descending, with name, isbn and time filled in. getPagingDate returns a slice in id order and leaves time unset. Neither can narrow by name. find only matches a name exactly and returns at most the first row. A caller that wants suggestions as the user types, such as the search activity, has to call getAllDate and filter the whole list itself on every keystroke. That cost grows with the history, because saveOrUpdateHistory only ever inserts or refreshes rows.

I want a read that lets SQLite do the filtering: name like ? with the pattern built from the typed prefix plus a trailing %, ordered by time desc so the order matches getAllDate. I choose a prefix match over a substring match because the suggestion use case is "continue what I started typing", and a leading % would turn every lookup into a full scan anyway. I also reject reusing getPagingDate with a filter. It pages by id and drops time, which suits the adapter path, not suggestions. The new method fills bookName, isbn and time exactly as getAllDate does, so callers can treat both lists the same way. I write the cursor loop in the same shape as the existing reads, with the cursor closed before returning.

The main edge case is that like treats % and _ as wildcards. I escape backslash first, then % and _, and declare escape '\' in the SQL. A typed "50%" therefore means "names starting with 50%". Take rows "50% off" and "500 days". The unescaped pattern "50%%" would match both. The escaped pattern "50\%%" matches only "50% off". An empty prefix becomes the pattern "%", which matches every name, so the result equals getAllDate. SQLite's like ignores case only for ASCII letters. With rows "Harry Potter" at time 200 and "harry's world" at time 100, the prefix "Harry" returns "Harry Potter" then "harry's world", while "The Harry" is not returned. A Chinese prefix such as "恐" matches "恐龙" by exact characters. I note this case behaviour in the method's comment. Null is not a meaningful prefix, and the method expects the text the user typed.

Nothing else in the class changes. saveOrUpdateHistory, getAllDate and the paging reads behave exactly as before, so the existing callers and tests are unaffected. The class header comment lists the kinds of reads, so I extend it to mention the prefix read.

A test should save a few histories with saveOrUpdateHistory and check three things. Only names with the prefix come back. They come back newest first. A prefix containing % or _ does not act as a wildcard. An empty prefix should return the same rows as getAllDate.

@@ -2,8 +2,9 @@
  * Records a history of searched books in the search_book table, each row holding a name, an isbn
  * and a time kept as a millisecond string. saveOrUpdateHistory is the main write path: it looks a
  * name up with find, then either inserts a new row or refreshes the existing row's time through
- * update. Reads come back as DBBookData lists, either newest time first or a page at a time in id
- * order, or as a raw Cursor for list adapters. Every method that opens a cursor closes it, except
+ * update. Reads come back as DBBookData lists, either newest time first (all rows, or only the
+ * names starting with a typed prefix) or a page at a time in id order, or as a raw Cursor for list
+ * adapters. Every method that opens a cursor closes it, except
  * getCursorScrollData, whose cursor the caller owns.
  */
 package app.velrario.me.common.db;
@@ -47,6 +48,33 @@
 
         while(cursor.moveToNext()){
             cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String isbn = cursor.getString(cursor.getColumnIndex("isbn"));
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            DBBookData findData = new DBBookData();
+            findData.bookName = name;
+            findData.isbn = isbn;
+            findData.time = "" + time;
+            persons.add(findData);
+        }
+
+        cursor.close();
+        return persons;
+    }
+
+    /**
+     * Same order and fields as getAllDate, but only rows whose name starts with prefix. % and _ in
+     * prefix are matched literally; like ignores case for ASCII letters only. An empty prefix
+     * returns every row.
+     */
+    public List<DBBookData> getHistorysStartingWith(String prefix){
+        List<DBBookData> persons = new ArrayList<DBBookData>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery("select * from search_book where name like ? escape '\\' order by time desc", new String[]{pattern});
+
+        while(cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String isbn = cursor.getString(cursor.getColumnIndex("isbn"));
             long time = cursor.getLong(cursor.getColumnIndex("time"));
